The option guide dialog's binding exposes the dot row and the pager, but nothing keeps them in step. Every caller has to mark the current page's dot itself and listen for page changes. The binding should be able to highlight the right dot and follow the pager on its own.

Today the binding only finds and holds the views. `dotLayout` is a plain LinearLayout sitting next to `viewPager`, and the binding does nothing to relate the two. Whatever shows the guide dialog probably has to walk the dot children and attach a page change listener itself. That is boilerplate tied to this layout's structure, and it belongs next to the fields it touches.

I want two small public methods on the binding. `selectDot(int position)` walks `dotLayout`'s children and calls `setSelected(i == position)` on each, so exactly one dot is selected when the position is in range. `linkDotsToPager()` selects the dot for `viewPager.getCurrentItem()` right away. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot`. Using the selected state leaves the look to the dot drawables, which are probably state selectors, so the binding does not pick colours or sizes. It also does not create dots. The page count belongs to the adapter, and the dots are probably added by the dialog code. Hooking this up inside `bind` would force the behaviour on every user, so I keep it opt-in. `SimpleOnPageChangeListener` is nested in the ViewPager class the file already imports, so no new import is needed.

Consider three dots. `selectDot(1)` leaves child 0 unselected, child 1 selected and child 2 unselected. `selectDot(5)`, or any position outside 0 to 2, leaves all three unselected, and it throws nothing, because the loop only compares indices. If `dotLayout` is still empty when `linkDotsToPager` runs, the first call does nothing. Later page selections still work once dots exist. Calling `linkDotsToPager` twice adds a second listener. That is harmless, since both set the same states, but callers should link once.

Tests should check the three-dot case at positions 0, 1 and an out-of-range value. They should also check that after linking, `setCurrentItem(2)` leaves only child 2 selected. The header comment gets one more sentence so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Binds the views of an option guide dialog layout to typed fields: a ViewPager, a LinearLayout, a
  * close image and a confirm button. inflate builds the view tree and bind looks up four children
  * by id, throwing a NullPointerException that names the first one missing. rlRoot is the root
- * itself, cast rather than looked up, so it matches getRoot.
+ * itself, cast rather than looked up, so it matches getRoot. selectDot and linkDotsToPager keep
+ * the dots in dotLayout in step with the ViewPager's pages.
  */
 package app.binding;
 
@@ -60,6 +61,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dot at position in dotLayout as selected and clears the others. A position outside
+   * the dot range leaves every dot unselected.
+   */
+  public void selectDot(int position) {
+    for (int i = 0; i < dotLayout.getChildCount(); i++) {
+      dotLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Selects the dot for the pager's current item now and again whenever a page is selected. Each
+   * call adds another listener, so link once.
+   */
+  public void linkDotsToPager() {
+    selectDot(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectDot(position);
+      }
+    });
   }
 
   @NonNull
